The visit details screen shows each attachment only as a small thumbnail in the horizontal strip, and tapping a thumbnail does nothing. For receipts, meter photos and similar attachments this is often too small to read, and there is no way to look at an attachment properly. Tapping a thumbnail should open that attachment full screen. The user should be able to step to the previous and next attachments, see which one they are on and its file name, and retry when the image cannot load. Closing the preview should return to the details screen unchanged.

Today the screen splits the model's attachment string into imdPath and hands a horizontal adapter to the image list. Each row hides its delete icon and clears its old image. When the device is online, the row loads a bitmap through Glide from the URL built from its file name. When offline or when that load fails, the row shows a refresh icon. The only click handling in a row is that refresh icon. The thumbnail itself has no listener, so once an image has loaded there is nothing more the user can do with it. That gap is what I want to close.

The preview needs a container, an image, a spinner, a retry message and a bar with previous, caption and next. The screen has no layout resource for any of this, and I only want to touch this class. So I build the view tree in code: a black FrameLayout holding a fit-center AppCompatImageView, a centred ProgressBar, a centred retry text, and a bottom LinearLayout bar. I put it in a Dialog using the framework's full-screen no-title black theme. A Dialog gets back-button dismissal for free and needs no new activity registered in the manifest. A second activity would also need the file names and position passed through an intent, and the preview state here is small and short-lived. The controls are padded white AppCompatTextViews made by one small factory method, because the two navigation controls and the retry message all share the same look.

The preview state lives in private fields on the activity: the dialog, its views, the index into imdPath it shows, and the Glide target currently loading. The whole preview is driven by one method. It writes the caption as the one-based position, a slash, the count, and the file name on a second line. It hides Previous on the first attachment and Next on the last, using INVISIBLE so the caption does not jump sideways. Then it starts the load. Moving by a step ignores any step that would leave imdPath, so the preview never wraps around.

The hard part is stale results. The existing rows use SimpleTarget, which is not tied to a view, so Glide does not cancel a load when another one starts. If I reused one pattern naively, a slow load for attachment 1 could land after the user has already stepped to attachment 2 and overwrite it. I handle this in two ways. Before each new load I clear the previous target through Glide.with(this).clear, which cancels a running request. Each target also checks that it is still the one stored in previewTarget before it touches any view. I assign the field before calling into, because Glide can deliver from its memory cache synchronously inside into. In that case the check has to already see the new target as current.

Closing needs the same care. The dismiss listener only nulls previewDialog and previewTarget, and does not call Glide. Dialog dismissal notifies its listener through a posted message, so in the onDestroy case the listener runs after the activity is destroyed. Glide.with on a destroyed activity throws. Nulling previewTarget is enough to make any late result drop itself, and the activity's request manager cancels the rest when the activity goes away.

The activity needs an onDestroy override that dismisses an open preview, so the dialog window does not leak when the screen rotates. I declare it public, following the existing public final onCreate, because a public override compiles whatever access SupportActivity probably gives it. The preview is not restored after rotation. The user simply lands back on the details screen, which I think is acceptable for a transient viewer.

Memory is the next concern. A SimpleTarget built without sizes asks Glide for the original image, and a camera photo can be many megapixels. The preview asks for the display's width and height in pixels instead, so Glide downsamples to what the screen can actually show. I leave the row loads as they are, since resizing the thumbnails is a separate matter.

Offline and failure handling follows what the rows already do. If NetworkUtils.isConnected is false, no load starts, the spinner hides and the retry message shows. A failed load ends the same way. Tapping the message goes through NetworkUtils.checkInternetAndOpenDialog, called exactly as the row's refresh icon calls it, and reloads only when that returns true. Tapping the image closes the preview, and so does the back button.

The URL is now built in three places: the row load, the row retry and the preview. Rather than copying the base path a third time, I move it into one helper that takes an index into imdPath. Its return type has to be whatever RetrofitClient.backendUrl returns, and all I can rely on is that today's value is a valid Glide model. So the helper returns Object, and the calls go through Glide's load(Object) overload. In Glide that overload records the model exactly as the String or Uri overloads do, so the two existing loads still request the same address.

Opening from a row reads holder.getAdapterPosition() at tap time, matching how the retry rebuilds its index. That position can be RecyclerView.NO_POSITION while a change is pending. The open method ignores any index below zero or at or beyond imdPath.length, and any tap while a preview is already open. So a fast double tap cannot stack two dialogs, and -1 cannot index the array.

Take attachments "a.jpg,b.jpg" as an example. Today the strip shows two thumbnails, and tapping either one does nothing. With the new behaviour, tapping the second thumbnail opens the preview with caption "2 / 2" over "b.jpg", Previous visible and Next hidden, and the image loads from the same address the thumbnail used. Tapping Previous shows "1 / 2" over "a.jpg", with Previous hidden and Next visible. Any b.jpg load still running is cancelled. For a single attachment "a.jpg", the caption reads "1 / 1" and both controls are hidden.

In the offline case, opening attachment 1 of three shows "1 / 3" with the retry message and no spinner. Tapping the message while still offline lets the connectivity check handle it and changes nothing in the preview. Once back online, the same tap loads the image.

Nothing else about the screen changes. The text fields, the not-found path, the address toasts, the row's hidden delete icon and the refresh behaviour all stay as they are. The strip still gets its adapter only when the model has attachments, so without attachments there is nothing to tap. The caller that launches the screen with the visit model is unaffected.

A test should pin down several things. The caption and navigation visibility at the first, middle and last positions. Steps past either end are ignored. An out-of-range or NO_POSITION index opens nothing, and a second open while one is showing is ignored. A result delivered to a superseded or closed target leaves the views alone. Offline opening shows the retry message without starting a load. Dismissing in onDestroy leaves no dialog attached.

@@ -4,16 +4,24 @@
  * attachments, it splits them into imdPath and attaches a horizontal VisitImageAdapter that reads
  * that array. Each row loads its image with Glide from a URL built from its file name; an offline
  * or failed row shows a refresh icon whose click retries after a connectivity check. Tapping
- * either address shows it in a toast.
+ * either address shows it in a toast. Tapping a row's image opens that attachment in a
+ * full-screen preview with previous and next controls.
  */
 package com.jalrera.overview.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +55,29 @@
      * has attachments, and the adapter's row count is its length.
      */
     public String[] imdPath = {};
+
+    /**
+     * Full-screen preview of one attachment; null while no preview is open. The views below
+     * belong to it and are rebuilt each time it opens.
+     */
+    private Dialog previewDialog = null;
+    private AppCompatImageView previewImageView = null;
+    private ProgressBar previewProgressBar = null;
+    private AppCompatTextView previewMessageView = null;
+    private AppCompatTextView previewCaptionView = null;
+    private AppCompatTextView previewPreviousView = null;
+    private AppCompatTextView previewNextView = null;
+
+    /**
+     * The load started for the attachment the preview shows now; a result arriving at any other
+     * target is dropped.
+     */
+    private SimpleTarget<Drawable> previewTarget = null;
+
+    /**
+     * Index into imdPath of the attachment the preview shows.
+     */
+    private int previewPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,191 @@
 
     }
 
+    /**
+     * Address of the attachment at the given index of imdPath, built the same way for the rows,
+     * their retry and the preview. It is typed as Object so whatever RetrofitClient.backendUrl
+     * returns reaches Glide unchanged.
+     */
+    private Object attachmentUrl(int position) {
+        return RetrofitClient.backendUrl("https://accounts.fieldapp.example/images/VisitAttachments/" + imdPath[position]);
+    }
+
+    /**
+     * Opens a full-screen preview of the attachment at the given index of imdPath. Indexes
+     * outside imdPath, such as RecyclerView.NO_POSITION, and taps while a preview is already open
+     * are ignored.
+     */
+    private void showAttachmentPreview(int position) {
+        if (position < 0 || position >= imdPath.length || previewDialog != null) {
+            return;
+        }
+        previewPosition = position;
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        // Tapping the image itself closes the preview, as the back button does.
+        previewImageView = new AppCompatImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        root.addView(previewImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewProgressBar = new ProgressBar(this);
+        root.addView(previewProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shown instead of the image when offline or when the load fails; tapping it retries
+        // after the same connectivity check the rows use.
+        previewMessageView = createPreviewButton("Could not load this attachment. Tap to retry.", padding,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetworkUtils.checkInternetAndOpenDialog(VisitDetails.this, VisitDetails.this, v)) {
+                            loadPreviewImage();
+                        }
+                    }
+                });
+        previewMessageView.setGravity(Gravity.CENTER);
+        root.addView(previewMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(0x99000000);
+        previewPreviousView = createPreviewButton("Previous", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(-1);
+            }
+        });
+        bottomBar.addView(previewPreviousView);
+        previewCaptionView = new AppCompatTextView(this);
+        previewCaptionView.setTextColor(Color.WHITE);
+        previewCaptionView.setGravity(Gravity.CENTER);
+        bottomBar.addView(previewCaptionView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        previewNextView = createPreviewButton("Next", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(1);
+            }
+        });
+        bottomBar.addView(previewNextView);
+        root.addView(bottomBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forgetting the target makes a load still running for this preview drop its
+                // result; Glide is not called here because this can run after onDestroy.
+                previewDialog = null;
+                previewTarget = null;
+            }
+        });
+        previewDialog.show();
+        loadPreviewImage();
+    }
+
+    /**
+     * White, padded text view used for the preview's navigation controls and its retry message.
+     */
+    private AppCompatTextView createPreviewButton(String text, int padding, View.OnClickListener listener) {
+        AppCompatTextView button = new AppCompatTextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves the open preview by the given step through imdPath; a step past either end is
+     * ignored, so the preview never wraps around.
+     */
+    private void movePreview(int step) {
+        int next = previewPosition + step;
+        if (previewDialog != null && next >= 0 && next < imdPath.length) {
+            previewPosition = next;
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * Shows the attachment at previewPosition in the open preview. The caption gives its place
+     * and file name, previous and next are hidden at the first and last attachment, and a load
+     * still running for the attachment shown before is cancelled.
+     */
+    private void loadPreviewImage() {
+        if (previewDialog == null) {
+            return;
+        }
+        previewCaptionView.setText((previewPosition + 1) + " / " + imdPath.length + "\n" + imdPath[previewPosition]);
+        previewPreviousView.setVisibility(previewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNextView.setVisibility(previewPosition < imdPath.length - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        previewImageView.setImageDrawable(null);
+        if (previewTarget != null) {
+            Glide.with(VisitDetails.this).clear(previewTarget);
+            previewTarget = null;
+        }
+        if (!NetworkUtils.isConnected(VisitDetails.this)) {
+            previewProgressBar.setVisibility(View.GONE);
+            previewMessageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        previewProgressBar.setVisibility(View.VISIBLE);
+        previewMessageView.setVisibility(View.GONE);
+
+        // Requested at screen size rather than the original size, so a large photo is
+        // downsampled to what the preview can show. The field is set before the load starts
+        // because a cached result can arrive inside into().
+        previewTarget = new SimpleTarget<Drawable>(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                if (previewTarget != this) {
+                    return;
+                }
+                previewProgressBar.setVisibility(View.GONE);
+                previewImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (previewTarget != this) {
+                    return;
+                }
+                previewProgressBar.setVisibility(View.GONE);
+                previewMessageView.setVisibility(View.VISIBLE);
+            }
+        };
+        Glide.with(VisitDetails.this).load(attachmentUrl(previewPosition)).into(previewTarget);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity, for example when
+        // the screen rotates; the preview is not reopened afterwards.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two address views are registered with this listener; any other id does nothing.
@@ -169,6 +385,15 @@
             // The row layout carries a delete icon that this screen always hides.
             holder.deleteImageView.setVisibility(View.GONE);
 
+            // Tapping the image opens the full-screen preview at the row's current position; a
+            // pending position of NO_POSITION is ignored by showAttachmentPreview.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttachmentPreview(holder.getAdapterPosition());
+                }
+            });
+
             // When offline, no load is attempted. The spinner is hidden and the refresh icon is
             // shown so the user can retry; a load that fails ends the same way. A recycled row
             // drops the previous row's image and icons before its own load.
@@ -181,7 +406,7 @@
                 // the load starts.
                 Glide.with(VisitDetails.this)
                         .asBitmap()
-                        .load(RetrofitClient.backendUrl("https://accounts.fieldapp.example/images/VisitAttachments/" + imdPath[holder.getAdapterPosition()]))
+                        .load(attachmentUrl(holder.getAdapterPosition()))
                         .into(new SimpleTarget<Bitmap>() {
                             // Success only hides the spinner, since the refresh icon was already
                             // hidden before the load began.
@@ -215,7 +440,7 @@
                         // The URL is rebuilt from the holder's position at click time, so a
                         // recycled holder retries the image of the row it now shows.
                         Glide.with(VisitDetails.this)
-                                .load(RetrofitClient.backendUrl("https://accounts.fieldapp.example/images/VisitAttachments/" + imdPath[holder.getAdapterPosition()]))
+                                .load(attachmentUrl(holder.getAdapterPosition()))
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource,
